The detail record's numeric fields cannot say whether they were present. When the response has no id, sjsj or cjsj key, or carries null for one of them, the getters return 0, exactly as for a real 0, and the class comments already admit this. A screen that shows times or uses the id cannot tell "not sent" from "zero". Each of the three fields should report whether it holds a value and be resettable to having none, while the existing getters keep returning 0 when it is absent. One visible difference is accepted: a field never set is left out, not written as 0, when the object is turned back into JSON.

RcjbBean declares sjsj and cjsj as long and id as int. Gson fills these by field name, so when the key is missing the field keeps its Java default of 0. The comment on id already says that absent and real 0 cannot be told apart, and the comment on sjsj and cjsj says the same for the two times. A JSON null behaves the same way, because Gson's reflective adapter does not assign a null to a primitive field and leaves the 0 in place.

That gap matters for this class in particular. It is the detail response for one record, and the two activities that use it pass the RcjbBean straight to a setView method. Whatever those methods do with sjsj, cjsj or id, they cannot distinguish a record whose time was never filled from one whose time really is 0. The only way to notice today is to inspect the raw response text, which defeats the purpose of having the entity.

The fix that the code itself suggests is to box the three fields: Long for sjsj and cjsj and Integer for id. Gson uses the same number adapters for the boxed and the primitive types, so a well-formed number is read exactly as before, and a fractional or out-of-range number still fails with the same parse error. The difference is that a missing key or a JSON null now leaves the field null instead of 0. That is the information I need to keep.

Boxing alone would change what callers get, so the public surface stays as it is. getId still returns int, getSjsj and getCjsj still return long, and each of them returns 0 when the field is null. setId(int), setSjsj(long) and setCjsj(long) keep their signatures and box the value on the way in. Any existing call, from either activity or from code that builds an instance by hand, compiles and gets the same values as today.

On top of that I give each field a presence check and a way back to the absent state: hasId, hasSjsj and hasCjsj return whether the field holds a value, and clearId, clearSjsj and clearCjsj set it back to null. The presence check is the point of the change. The clear methods matter because the class is built to be changed in place as well as filled by parsing. Without them, code that edits a record could mark a field present with a setter but never unmark it, except by building a new object.

I considered a second option: keep the primitives and add boolean flags that the setters turn on. Gson writes fields directly by reflection and never calls setters, so flags would stay false for every parsed record. That is exactly the case that matters. Making the getters return a boxed type is also out, because any caller that assigns getId() to an int would then unbox a null and throw. The boxed field with primitive accessors is the only shape that keeps callers working and still carries the information from the parser.

Some examples. For {"data":{"rcjb":{"id":0,"jbmc":"a"}}}, getId() returns 0 today and still does, and hasId() is true. For {"data":{"rcjb":{"jbmc":"a"}}}, getId() also returns 0 today and still does, but hasId() is false. For {"data":{"rcjb":{"sjsj":null,"cjsj":1}}}, getSjsj() is 0 before and after, hasSjsj() is false and hasCjsj() is true with getCjsj() returning 1.

There are edge cases for the setters. After setId(0), hasId() is true, because the caller said the value is 0, and that is a real value. After clearId(), hasId() is false and getId() is 0 again. The same holds for the two times. A setter always makes a field present; only the clear methods, the parser and a new object that no setter has touched can leave it absent.

One behaviour does change, and it has to appear in the task. If code serializes an RcjbBean with Gson's default settings, a null boxed field is left out of the output, whereas the primitive 0 used to be written. A record built by hand that never called setSjsj would therefore no longer send "sjsj":0. Both activities only parse this class, so this probably affects nothing today, but I state it openly rather than hide it. Parsed records that carried the key still serialize the same number back.

The comments have to follow the types. The comment above sjsj and cjsj says a missing key leaves 0, which stops being true of the field itself. It now says the field is null and the getter gives 0, and it names the presence check. The id comment says code cannot tell absent from a real 0, which is exactly what the change makes false, so it now points to hasId. I keep the remark that sjsjStr is separate text not derived from sjsj, because nothing in this work changes that. The class header gains a sentence saying that RcjbBean's numeric fields report whether they were present.

I also add short javadoc to the getters that now hide a null. That way a reader of getSjsj learns there is a difference between 0 and absent, and which method to ask. Without that, the new methods would be easy to miss next to getters that look unchanged.

The string fields need nothing. jbmc, jbnr, zt and the others are already null when the key is absent, so their getters already carry the information. The lxs list is already null when absent, as its comment says. LxsBean has only strings. The gap is confined to the three numeric fields of RcjbBean, and so is the change.

A test should parse the three shapes above and check that the getters and the presence checks agree with the values I listed. It should also cover a fractional sjsj and check that it still fails to parse, so the boxing does not quietly start accepting numbers it rejected before. For hand-built objects, it should call setId(0) and check that hasId() is true, then call clearId() and check that hasId() is false and getId() is 0. The same sequence should run for sjsj and cjsj with long values near the top of the range, to confirm that the boxing round-trips them unchanged.

Finally, a test should serialize a fresh RcjbBean with only jbmc set. The output should have no id, sjsj or cjsj keys. That pins down the one visible change, so that nobody later takes it for an accident.

@@ -3,7 +3,8 @@
  * LxsBean rows. Unlike most response classes here, every level has setters as well as getters, so
  * code can build or change an instance directly as well as have it filled by reflection-based
  * parsing. Setters store the given reference, so a list passed to setLxs stays shared with the
- * caller.
+ * caller. The numeric fields of RcjbBean also report whether they hold a value, so an id or a
+ * time that the input did not carry can be told apart from a real 0.
  */
 package com.privatia.lddyzj.entity;
 
@@ -94,30 +95,49 @@
             private String jbnr;
             private String jblx;
             /**
-             * sjsj and cjsj are longs, so a missing key leaves 0 and a fractional or out-of-range
-             * JSON number fails to parse; sjsjStr is a separate text field that nothing here
-             * derives from sjsj.
-             */
-            private long sjsj;
-            /**
-             * id is an int, so it also defaults to 0 when absent, which code cannot tell apart
-             * from a real 0.
-             */
-            private int id;
-            private long cjsj;
+             * sjsj and cjsj are boxed, so a missing key or a JSON null leaves them null, which
+             * hasSjsj and hasCjsj report; getSjsj and getCjsj still return 0 in that case. A
+             * fractional or out-of-range JSON number still fails to parse. sjsjStr is a separate
+             * text field that nothing here derives from sjsj.
+             */
+            private Long sjsj;
+            /**
+             * id is boxed for the same reason: getId still returns 0 when it is absent, and hasId
+             * tells that case apart from a real 0.
+             */
+            private Integer id;
+            private Long cjsj;
             private String zt;
             private String shyj;
             private String ztmc;
             private String sjsjStr;
 
+            /**
+             * Returns the id, or 0 when the input had none or it was cleared; use hasId to tell
+             * that case from a real 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Whether an id was read from the input or set since, including an explicit 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Forgets the id, so that hasId is false and getId returns 0 again.
+             */
+            public void clearId() {
+                id = null;
+            }
+
             public String getJbmc() {
                 return jbmc;
             }
@@ -142,22 +162,59 @@
                 this.jblx = jblx;
             }
 
+            /**
+             * Returns sjsj, or 0 when the input had none or it was cleared; use hasSjsj to tell
+             * that case from a real 0.
+             */
             public long getSjsj() {
-                return sjsj;
+                return sjsj == null ? 0L : sjsj;
             }
 
             public void setSjsj(long sjsj) {
                 this.sjsj = sjsj;
             }
 
+            /**
+             * Whether sjsj was read from the input or set since, including an explicit 0.
+             */
+            public boolean hasSjsj() {
+                return sjsj != null;
+            }
+
+            /**
+             * Forgets sjsj, so that hasSjsj is false and getSjsj returns 0 again. sjsjStr is left
+             * as it is.
+             */
+            public void clearSjsj() {
+                sjsj = null;
+            }
+
+            /**
+             * Returns cjsj, or 0 when the input had none or it was cleared; use hasCjsj to tell
+             * that case from a real 0.
+             */
             public long getCjsj() {
-                return cjsj;
+                return cjsj == null ? 0L : cjsj;
             }
 
             public void setCjsj(long cjsj) {
                 this.cjsj = cjsj;
             }
 
+            /**
+             * Whether cjsj was read from the input or set since, including an explicit 0.
+             */
+            public boolean hasCjsj() {
+                return cjsj != null;
+            }
+
+            /**
+             * Forgets cjsj, so that hasCjsj is false and getCjsj returns 0 again.
+             */
+            public void clearCjsj() {
+                cjsj = null;
+            }
+
             public String getZt() {
                 return zt;
             }
